An advertise can be prepared but never taken back out of that state. Once configuring has succeeded, isInitialized stays true for as long as the object lives, unless a later prepare happens to fail, and a subclass that built views while configuring is never told that they are no longer wanted. Callers should be able to undo a successful preparation. The subclass then gets a chance, on the main thread, to take down what it built for that configuration, and the advertise reports itself as not initialized until it is prepared again. Existing subclasses and callers of prepare must see no difference.

The lifecycle here has a beginning and no end. prepare stores the context and config, and when an activity is available it runs onConfigure on the main thread and keeps the answer in initialized. Nothing around that flag offers a way back: the only thing in prepare that can turn it false again is another prepare whose onConfigure returns false. The comment there says that configuring makes views, so a subclass can own things worth taking down, yet it has an onConfigure hook and no counterpart to it.

I want a public method on the base class that undoes the last successful preparation, plus an overridable hook for the subclass. The alternative the present code suggests is to call prepare with a config that makes onConfigure fail, but that abuses a failure path and still gives the subclass no clear signal. Leaving each subclass to add its own method is no better, because initialized is private to the base class and a subclass could not reset it. The method belongs beside prepare, and the hook beside onConfigure.

The awkward part is which config the hook should receive. prepare overwrites config before it looks for an activity, and when there is none it returns false and leaves the flag as an earlier call set it. So config can already be a newer object than the one the views were built from. I therefore remember the config of the last successful onConfigure separately and hand that one to the hook. The same field tells me whether there is anything to undo, which the flag alone cannot: a second prepare whose onConfigure returns false clears the flag, while whatever the first one built may still exist.

Take config A with an activity, where onConfigure returns true, followed by config B without an activity. Today the second call returns false, isInitialized is still true, config is B, and there is no further step to take. With the new method those two calls give exactly the same values, and undoing then passes A to the hook, returns true and makes isInitialized false. A second undo straight after returns false and does not call the hook. On an object that was never prepared it also returns false, and it does so without touching the lateinit fields.

Order matters inside the method. I clear both pieces of state before running the hook, so that anything checking the flag while views are being taken down already sees false. It also means that if the hook throws, the advertise is not left marked as ready with half its views gone. I let such an exception reach the caller, because prepare does nothing to catch one from onConfigure either, and the two should behave alike.

The hook runs through the same blocking call on the immediate main dispatcher that prepare uses. On the main thread it runs in place, and from another thread the caller waits, so when the method returns the teardown is finished. It carries the same condition as prepare: a background caller must not be holding something the main thread is waiting for.

I deliberately do not run the hook when prepare is called a second time. That would alter what a repeated prepare does, including what state remains if onConfigure then throws, and nobody needs it in order to undo explicitly. After A and then B both succeed, the hook sees only B. The hook is empty by default, and at least one interactive advertise subclass already overrides onConfigure, so it keeps working untouched and can adopt the hook when it has something to release. Two comments need care: the one on isInitialized, which speaks only of the last prepare result, and the one in prepare claiming the flag is written only when an activity exists, which holds just for prepare from now on.

A test should use a small subclass that records the configs its hook receives. It should pin the A then B sequence, where the hook must get A, and the case where B has an activity but onConfigure returns false, where undoing must still pass A. It should also check that undoing twice calls the hook once, that a throwing hook leaves isInitialized false, and that preparing again afterwards makes it true.

@@ -19,6 +19,10 @@
 {
     private var initialized = false
 
+    // The config of the last successful onConfigure. It can differ from config, which prepare
+    // replaces even when it then returns false.
+    private var configuredWith : AdvertiseConfig? = null
+
     companion object
     {
         const val TAG = "BaseAdvertise"
@@ -45,7 +49,8 @@
         get() = getBridgeValue("CommonBridgeConfig.Activity") as Activity?
 
     /**
-     * get advertise last prepare configuration result. see prepare() method.
+     * get advertise last prepare configuration result, or false after unprepare() until the next
+     * successful prepare. see prepare() method.
 
      * @return return configuration result.
      */
@@ -62,14 +67,37 @@
         // only initialize when an activity is available
         if(null != this.activity)
         {
-            // The flag is only written when an activity exists. A false return for a missing
+            // Here the flag is only written when an activity exists. A false return for a missing
             // activity leaves the value from any earlier prepare as it was.
             // Configuring makes views, so it runs on the main thread, the caller waiting for it.
             this.initialized = runBlocking(Dispatchers.Main.immediate) { this@BaseAdvertise.onConfigure(config) }
+            if(this.initialized)
+            {
+                this.configuredWith = config
+            }
             return this.initialized
         }
 
         return false
+    }
+
+    /**
+     * undo the last successful prepare. the advertise is not initialized until the next one.
+
+     * @return return false when there is nothing to undo
+     */
+    fun unprepare() : Boolean
+    {
+        val configured = this.configuredWith ?: return false
+
+        // The state is cleared first, so the advertise already counts as not initialized while
+        // the hook runs, and stays so if the hook throws.
+        this.initialized = false
+        this.configuredWith = null
+
+        // Views are taken down on the main thread, where onConfigure made them.
+        runBlocking(Dispatchers.Main.immediate) { this@BaseAdvertise.onUnconfigure(configured) }
+        return true
     }
 
     override fun execute(action : String, parameters : JSONObject?, listener : AdvertiseListener?) : Boolean
@@ -145,6 +173,14 @@
     open fun onConfigure(config: AdvertiseConfig): Boolean { return true }
 
     /**
+     * take down what onConfigure built. called on the main thread by unprepare(), not by a
+     * repeated prepare().
+
+     * @param config the configuration of the last successful onConfigure
+     */
+    open fun onUnconfigure(config: AdvertiseConfig) { }
+
+    /**
      * response advertise action error
 
      * @param listener advertise listener
